The persona list is fragile when the server returns incomplete records. A response without an item list crashes, and a null entry in the list crashes too. A persona with a blank name shows up as an empty row and opens the player without a title. The reference audio is rejected when the stored value has stray whitespace or an upper-case scheme. A directory that exists is passed to the player as if it were a file. In select mode, a persona without an id is handed to the caller anyway. These cases should be handled gracefully and reported by voice.

The fragment fetches a page of personas and maps every element of `result.getItems()` to a `BaseListItem`. The item's title is `persona.getItem()` and its summary is `persona.getDescription()`. Nothing in that path expects bad data. If `getItems()` returns null, the call to `.stream()` throws. If the list contains a null element, the lambda throws on `persona.getItem()`. Either way, one malformed response from the server takes the screen down. This app is navigated by voice, so an empty row or a crash is worse than a spoken message.

For a missing list, the closest existing behaviour is `onContentNull()`. It already covers the empty result by leaving the screen and speaking "暂无音乐人". It is a member of the same anonymous `BaseSubscriber`, so `onSuccessful` can call it directly and then return. I prefer that to passing an empty list to `setItems`. A null list carries no information, and `onContentNull` is the path the code already chose for "nothing to show". Null elements inside an otherwise valid list are a different case. The other personas are still useful, so I only skip the null ones with `filter(Objects::nonNull)`. That needs a `java.util.Objects` import next to the other `java.util` imports.

A blank name is the next problem. The row title comes straight from `getItem()`. When that is null or only whitespace, the user hears nothing useful for the row. The same value is also used as the title passed to `PlayUiActivity`. I plan one private helper that returns the name unchanged when it has visible characters and the placeholder "未命名音乐人" otherwise. Both the row and the player use it. I deliberately do not trim real names. A name like "草原歌手" must come out exactly as today, because the persona test waits for that string among the rows.

Playback is where most of the edge cases are. `playPersonaAudio` takes `getAudioUrl()`, checks it with `Fusion.isEmpty`, then tries `new File(localPath).exists()`. After that it checks `startsWith("http://")` or `startsWith("https://")`. Take the stored value " https://x/a.mp3" with a leading space. No file by that name exists, and neither prefix matches because of the space, so the user hears "参考音频不存在" for a perfectly good URL. "HTTPS://x/a.mp3" gets the same result, because the comparison is case-sensitive. And if the value points to an existing directory, `exists()` is true, so the player is opened in mode 0 on something it cannot play.

The fix is to trim first and treat a value that becomes empty as having no audio. That reuses the existing "该音乐人没有参考音频" message. Then I use `isFile()` instead of `exists()`, so a directory no longer qualifies as local audio. For the web case I add a small helper. It matches the scheme with `regionMatches(true, …)`, checks "https://" and "http://", and requires at least one character after the scheme. It returns the address with the scheme rewritten in lower case, or null when the value is not a usable address.

I use `regionMatches` instead of lower-casing the whole string so that no `Locale` is needed. It also means the rest of the address, which may be case-sensitive on the server, is left untouched. I normalise the scheme rather than passing "HTTPS://…" through as it is, because the player probably expects the ordinary lower-case form.

With these changes, " https://x/a.mp3" trims to "https://x/a.mp3" and plays in mode 1. "HTTPS://x/a.mp3" becomes "https://x/a.mp3" and also plays in mode 1. A directory path that exists falls through both checks and gets "参考音频不存在", as does a bare "http://". An ordinary existing file path still opens in mode 0 with that path, as it does today.

I considered hiding the play entry in the menu when there is no usable audio. That would make the menu shape depend on data. It would also mean checking the file system while the menu is being built. Keeping the menu as it is and reporting at the moment of playback matches how the code already handles an empty audio URL.

Select mode has the same kind of gap. `confirmDeletePersona` already refuses a persona with a null id, because no request can be made without one. But the select branch hands such a persona to `onPersonaSelected` and leaves the list. The screens that open this list in select mode are the rewrite, extend and generate screens. They probably use the persona's id in their own requests, so an id-less persona would only fail later and further from the cause.

So the select branch now speaks "缺少音乐人ID，无法选择" and returns before calling the callback and before the second `mActivity.back()`. The first `back()` has already closed the action menu. The user therefore lands on the persona list again and can pick another one. The comment above that `back()` claims a second back always follows for select, so it needs a caveat for this case.

Returning from the menu handler lambda is safe. It is the same lambda that already branches on `type`, and it has no value to produce. Play and delete behave as before, and so does a normal selection with an id. The file header describes play as opening a local file or a web URL. That is still true, but I am adding a sentence noting that incomplete records are tolerated, so the behaviour described there stays accurate.

A test should check several things. First, a response whose item list is null leaves the screen with "暂无音乐人" instead of crashing. Second, a page containing a null entry shows only the valid rows. Third, a persona with a blank name appears under the placeholder title. On playback, an audio value with surrounding spaces or an upper-case "HTTPS" scheme should open the player in mode 1 with the lower-case scheme. A directory path or a bare "http://" should produce "参考音频不存在". In select mode, choosing a persona without an id should not invoke the callback and should leave the persona list on top.

@@ -3,6 +3,8 @@
  * Clicking a persona opens a small action menu. If a selection callback was given, the menu offers
  * select and play; otherwise it offers play and delete. Play opens a local file or a web URL in
  * the player, and delete asks for confirmation, calls the server and then removes the row.
+ * Incomplete records from the server are tolerated: null entries are skipped, blank names get a
+ * placeholder title, and a persona without an id cannot be selected or deleted.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.persona;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SonoAiPersonaListFragment extends CommonPageListFragment {
@@ -71,11 +74,21 @@
         }) {
             @Override
             protected void onSuccessful(QueryResponse<SonoAiPersona> result) {
-                // Each row uses the persona's item as title and its description as summary, and
-                // keeps the persona as entity for onItemClicked.
-                List<ListItem> items = result.getItems().stream().map(persona -> {
-                    return new BaseListItem(persona.getItem(), persona.getDescription(), persona);
-                }).collect(Collectors.toList());
+                // A missing list is treated like an empty result instead of failing on the stream
+                // below.
+                List<SonoAiPersona> personas = result.getItems();
+                if (personas == null) {
+                    onContentNull();
+                    return;
+                }
+                // Null entries are skipped. Each row uses the persona's item as title (a placeholder
+                // when it is blank) and its description as summary, and keeps the persona as entity
+                // for onItemClicked.
+                List<ListItem> items = personas.stream()
+                        .filter(Objects::nonNull)
+                        .map(persona -> {
+                            return new BaseListItem(getDisplayName(persona), persona.getDescription(), persona);
+                        }).collect(Collectors.toList());
                 setItems(items, result.getPage());
                 // needRefresh is kept by the superclass; when set, success is spoken once and the
                 // flag is cleared.
@@ -113,9 +126,15 @@
         mActivity.enter(new BaseListCommonFragment(mActivity, view -> {
             String type = (String) ((BaseListItem) view).getEntity();
             // Closes the menu first; for select a second back also leaves this list after the
-            // callback has run.
+            // callback has run, unless the persona has no id and the user stays here.
             mActivity.back();
             if ("select".equals(type)) {
+                // A persona without an id cannot be used by the screen that asked for it, so the
+                // user is told and stays on this list to pick another one.
+                if (persona.getId() == null) {
+                    Fusion.syncForceTTS("缺少音乐人ID，无法选择");
+                    return;
+                }
                 if (personaSelectCallback != null) {
                     personaSelectCallback.onPersonaSelected(persona);
                 }
@@ -129,21 +148,42 @@
     }
 
     private void playPersonaAudio(SonoAiPersona persona) {
-        String localPath = persona.getAudioUrl();
-        if (Fusion.isEmpty(localPath)) {
+        String audioPath = persona.getAudioUrl();
+        // Stray whitespace around the stored value would defeat both the file check and the scheme
+        // check below, so it is trimmed first; a value of only whitespace counts as missing.
+        if (audioPath != null) {
+            audioPath = audioPath.trim();
+        }
+        if (Fusion.isEmpty(audioPath)) {
             Fusion.syncForceTTS("该音乐人没有参考音频");
             return;
         }
-        // A file at that local path is tried first (mode 0), then an http or https URL (mode 1); a
-        // path that fits neither is reported as missing.
-        File file = new File(localPath);
-        if (file.exists()) {
-            PlayUiActivity.intentActivity(getBaseActivity(), persona.getItem(), localPath, 0);
-        } else if (localPath.startsWith("http://") || localPath.startsWith("https://")) {
-            PlayUiActivity.intentActivity(getBaseActivity(), persona.getItem(), localPath, 1);
+        String title = getDisplayName(persona);
+        // A regular file at that local path is tried first (mode 0), then an http or https URL in
+        // any letter case with something after the scheme (mode 1); a directory, a bare scheme or
+        // anything else is reported as missing.
+        File file = new File(audioPath);
+        String webUrl = toWebUrl(audioPath);
+        if (file.isFile()) {
+            PlayUiActivity.intentActivity(getBaseActivity(), title, audioPath, 0);
+        } else if (webUrl != null) {
+            PlayUiActivity.intentActivity(getBaseActivity(), title, webUrl, 1);
         } else {
             Fusion.syncForceTTS("参考音频不存在");
         }
+    }
+
+    /**
+     * Returns the address with its http or https scheme in lower case, or null when the path has
+     * neither scheme or nothing after it.
+     */
+    private String toWebUrl(String path) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path.length() > scheme.length() ? scheme + path.substring(scheme.length()) : null;
+            }
+        }
+        return null;
     }
 
     private void confirmDeletePersona(BaseListItem persona,SonoAiPersona data) {
@@ -179,6 +219,18 @@
     }
 
     /**
+     * Title used for a persona in the list and the player; a blank name would otherwise leave an
+     * empty row, so a placeholder is used instead.
+     */
+    private String getDisplayName(SonoAiPersona persona) {
+        String name = persona.getItem();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名音乐人";
+        }
+        return name;
+    }
+
+    /**
      * Receives the persona picked in select mode; it is called before this list is closed.
      */
     public interface PersonaSelectCallback {
